The OTA failure test claims that only the checksum and 404 cases reach the server and that the escaping "../x" name never does, but it only checks the total number of requests at the end. Other splits that add up to two pass just as well. The success test never checks request counts at all. The request counts should be checked per download, so the test proves which downloads actually reached the network.

The server handler increments mRequests once for every HTTP exchange, whether it answers 200 or 404. The field's comment says this lets a test tell which downloads reached the network. The failure test runs its three cases in one loop and then asserts `assertEquals(2, mRequests.get())` once, after the loop. The comment next to that assertion says the first two cases reached the server and "../x" did not. A single total cannot show that. If the "../x" case made a request and the 404 case never did, the counts would be 1, 0, 1, and the total would still be 2. The same is true if the checksum case retried once and the 404 case made no request at all. Those are exactly the regressions the comment claims to rule out.

The success test has a related gap. It checks the bytes written and the result code, but not that the download made one request. A client that fetched the file twice, for example once to probe and once to read, would still pass.

The code already suggests the fix. The loop knows which case is the escaping one, because it already tests `c[0].startsWith("..")` to assert that the page finishes immediately. I snapshot `mRequests` at the top of each iteration and compute that condition once. After the page finishes, I assert that the count grew by exactly one for the two network cases and by zero for the escaping one. Inside the existing early-finish branch, I also assert that the count has not moved yet. That pins down that the page ended before any request, not merely before the download completed.

I considered adding a fourth column of expected counts to the `cases` table. That would mean storing numbers as strings in a `String[][]`, which reads worse than deriving the count from the condition the loop already uses. I keep the final total assertion and its comment, since both stay true. Nothing is loosened.

Timing is not a concern. The handler increments the counter before it sends the response headers, so once the client has its answer and the page has finished, the increment has already happened. Reading the counter after `mHost.until(..., download::isFinishing)` is therefore safe.

Here is what the two versions accept. Per-case counts of (1, 1, 0) pass both. Counts of (1, 0, 1) pass today, but the new check fails on the 404 case: its closing check expects `before + 1` and gets `before`. Counts of (2, 0, 0) fail the new check on the first case, which expects `before + 1` and gets `before + 2`. In the success test, one request passes `assertEquals(1, mRequests.get())`, while a refetch giving 2 now fails instead of passing silently.

@@ -199,6 +199,8 @@
         assertEquals(packageName, result.getStringExtra(DownloadApkActivity.PACKAGE_NAME));
         // The file at the recorded path holds exactly the served bytes.
         assertArrayEquals(apk, Files.readAllBytes(new File(mDownloaded.get(0)).toPath()));
+        // The download fetched the file with exactly one request to the server.
+        assertEquals(1, mRequests.get());
 
         // Handing that result back to the main activity starts the installer. It is a VIEW intent
         // of APK type, whose content URI from the app's file provider names the file by package
@@ -226,17 +228,25 @@
                 {"../x", base + "/app.apk", hex("MD5", apk)},
         };
         for (String[] c : cases) {
+            // Requests handled before this case, so its own requests are counted on their own.
+            int before = mRequests.get();
+            boolean escapes = c[0].startsWith("..");
             Intent request = startDownload(c[0], c[1], c[2]);
             DownloadApkActivity download = Robolectric.buildActivity(DownloadApkActivity.class, request).setup().get();
-            // A name that leaves the Download folder ends the page before any download starts.
-            if (c[0].startsWith("..")) {
-                assertTrue(download.isFinishing());
+            // A name that leaves the Download folder ends the page before any download starts,
+            // so no request has reached the server yet.
+            if (escapes) {
+                assertTrue(c[0], download.isFinishing());
+                assertEquals(c[0], before, mRequests.get());
             }
             mHost.until("the download of " + c[0], download::isFinishing);
             // Whatever the cause, the page ends with DOWNLOAD_RESULT_FAIL and leaves no file at
             // the path recorded for that case.
             assertEquals(c[0], DownloadApkActivity.DOWNLOAD_RESULT_FAIL, shadowOf(download).getResultCode());
             assertFalse(c[0], new File(mDownloaded.get(mDownloaded.size() - 1)).exists());
+            // The checksum and 404 cases each reach the server exactly once; the escaping name
+            // never does.
+            assertEquals(c[0], before + (escapes ? 0 : 1), mRequests.get());
 
             // The toast record is cleared so the check below sees only the toast this failure
             // result raised in the main activity.
